The check deposit root screen cannot reload with new eligibility tokens. Accounts that are already in memory are never requested again, so a member who becomes eligible later may still be treated as ineligible. Retry has a related gap: if no accounts were loaded, it still asks for the RDC accounts without them. Let the screen request a full refresh and see whether one is running, ignore repeated requests meanwhile, and make retry load missing accounts first.

The init block calls accountsRepository.refresh() only when accountsRepository.accounts.value is empty, and then calls fetchAccountsContinuation(true). Its comment explains the order: the RDC accounts are asked for with the accounts' eligibility tokens and shown by their names. Once accounts are in memory, nothing in this loading code fetches them again, so every later load probably uses the tokens of the first one. The view model is scoped to the R.id.navigation_rdc graph through navGraphViewModels, so returning to RdcRootFragment inside that graph does not run init again either.

retry() has a narrower form of the same problem, because it calls fetchAccountsContinuation(true) without looking at the accounts at all. Suppose accounts.value is an empty list because the first accountsRepository.refresh() got nothing. Today retry() goes straight to the RDC request with no tokens to send, so it probably fails again however often the user taps. With the new code the same empty list makes retry() call accountsRepository.refresh() first. If accounts.value holds one account, retry() skips that call, as it does now, while the new refresh() makes it regardless.

I put the load into one private function, loadAccounts, with a renewTokens parameter, and let init, retry() and refresh() all use it. Making retry() always renew the accounts would be shorter, but it would add a request to every retry, even when only the RDC request failed and the accounts are fine. Keeping the two entry points apart leaves retry() cheap and gives the user a deliberate way to get new tokens. The function launches the coroutine itself and returns its Job, so fetchAccountsContinuation is still called inside a viewModelScope.launch block on dispatchers.default(), exactly as before.

The screen also needs to know when a refresh ends, so that a pull indicator can stop. progressVisible is derived from repository.accountsState, which probably does not change while the accounts themselves are being fetched, so it cannot cover the whole refresh. I therefore add a separate refreshing flow that starts as false. refresh() switches it with compareAndSet, which means a second pull during a running refresh returns at once and starts no second load. invokeOnCompletion sets it back to false on success, failure or cancellation, so the indicator cannot get stuck.

The guard covers refreshes only. A refresh started while the first load or a retry is still running can overlap with it, and I accept that because the refresh carries the newer tokens. Resetting the flag when the job completes assumes that fetchAccountsContinuation suspends until the load is done, which still has to be checked. The constructor and the existing flows keep their signatures, so RdcRootFragment and the provider that builds the view model compile unchanged. The fragment still has to connect a gesture to refresh() and collect refreshing.

A test should use a fake accounts repository that counts refresh calls. With one account present, creating the view model and calling retry() should leave the count at 0, and refresh() should raise it to 1. With an empty list that stays empty, both init and retry() should ask for the accounts. A last case should hold the load open, check that refreshing is true and that a second refresh() adds no call, then release it and expect false.

@@ -8,8 +8,10 @@
 import app.rdc.ui.LoadState
 import app.text.DispatcherProvider
 import app.transactions.AccountsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -30,6 +32,11 @@
     val progressVisible: StateFlow<Boolean> =
         AccountsMenuFlow(repository.accountsState).stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True from a call of [refresh] until its load has ended, whether it succeeded or not. */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private val accountsLoaded = repository.accountsState.map { it is LoadState.Submitting || it is LoadState.Empty }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val tabLayoutVisible: StateFlow<Boolean> = accountsLoaded
@@ -42,15 +49,28 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ShowState.HiddenViewState.INSTANCE)
 
     init {
-        viewModelScope.launch(dispatchers.default()) {
-            // The RDC accounts are asked for with the accounts' eligibility tokens, and shown by their names.
-            if (accountsRepository.accounts.value.isEmpty()) accountsRepository.refresh()
-            fetchAccountsContinuation(true)
-        }
+        loadAccounts(renewTokens = false)
     }
 
     /** Loads the accounts again after a failed load. */
     fun retry() {
-        viewModelScope.launch(dispatchers.default()) { fetchAccountsContinuation(true) }
+        loadAccounts(renewTokens = false)
     }
+
+    /**
+     * Loads the accounts again with new eligibility tokens, so that a member who has become eligible
+     * in the meantime is recognised. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(expect = false, update = true)) return
+        loadAccounts(renewTokens = true).invokeOnCompletion { _refreshing.value = false }
+    }
+
+    /** Loads the RDC accounts; the accounts come first if there are none or [renewTokens] is set. */
+    private fun loadAccounts(renewTokens: Boolean) =
+        viewModelScope.launch(dispatchers.default()) {
+            // The RDC accounts are asked for with the accounts' eligibility tokens, and shown by their names.
+            if (renewTokens || accountsRepository.accounts.value.isEmpty()) accountsRepository.refresh()
+            fetchAccountsContinuation(true)
+        }
 }
